The issues loader always returns a version's issues newest first by date, and callers have no way to ask for another order. A screen that wants to list issues chronologically, oldest first, has to reverse or re-sort the results itself. Callers should be able to ask for the issues oldest first. The delivered result should also say which order it is in, so code holding only the result knows whether the newest issue is at the start or the end. Existing callers that do not ask for an order must keep getting newest first, with no change at their call sites.

Today `load` builds a single query for every request: `new IssueQuery.VersionQuery(params.first(), true, "date", Sort.DESCENDING, params.second())`. The sort field and the direction are both literals. `Params` carries only the two strings `first` and `second`. The header comment promises "newest first by "date"", and that is the only order the class can produce. `Result` holds just the key and the `RealmResults` "as the repository returned them", so the order is implied rather than stated.

I want to make the direction a property of the request. `Params` is the one thing a caller passes in, and the obvious place is a third field of type `Sort`. That enum is already imported, and `VersionQuery` already accepts a value of it in the fourth position, so the query can take `params.sort()` where it now has `Sort.DESCENDING`. I considered a setter on the loader itself, but the loader is reused across loads, and `cancel()` only clears subscriptions. A loader-level setting would quietly carry over into later loads and could race with a load still in flight. Keeping the order inside `Params` ties it to exactly one request, the same way `first` and `second` already are.

Compatibility matters most here. The presenter constructs `new IssuesLoader.Params(id, issueId)` with two strings in two places, and those calls must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `Sort.DESCENDING`. The result is still a descending "date" query for every existing caller.

I thought about whether a caller could also choose the sort field, not just its direction. The inline comment says this query matches FirstIssueLoader apart from the last argument. "date" is what both loaders are built around, and opening up the field name invites strings that Realm rejects at query time. Direction alone covers the need: newest first or oldest first. So only the direction becomes configurable.

The three-argument constructor has to decide what to do with a null `Sort`. Passing null through would hand `VersionQuery` a null direction, and I don't know how it handles that; probably it ends in an exception inside the repository. Treating null as "no preference" and falling back to `Sort.DESCENDING` matches what the two-argument form means, keeps the loader's default in one place, and means `params.sort()` is never null when `load` reads it. I'll document that fallback on the constructor.

The second half is the result. `Result` is handed to `listener.onResult` and the caller matches it to its request by `key()`, as the existing comment explains. With two possible orders, a caller holding only a `Result` cannot tell whether `issues().first()` is the newest or the oldest issue. So `Result` gets a `sort` field and a `sort()` getter, and `load` passes `params.sort()` when it builds the result. The public two-argument `Result` constructor stays, so any code that builds results directly, such as tests, still compiles. It defaults to `Sort.DESCENDING`, which is true of every result built that way today. The class Javadoc and the comment next to `onResult` need updating to mention the order, and the header comment has to stop saying the list is always newest first.

Nothing else in `load` changes. An empty list is still delivered as a `Result`, a null list still becomes `onComplete`, null params still go straight to `onComplete`, and the subscription still goes into `disposables`, so `cancel()` behaves the same. The key in the result is still `params.first()`.

Two examples. With `new Params("v1", "i1")` the query today is `VersionQuery("v1", true, "date", Sort.DESCENDING, "i1")` and the listener gets `Result("v1", issues)`. Afterwards the query is identical, and the listener gets a result whose `key()` is "v1" and whose `sort()` is `Sort.DESCENDING`. With `new Params("v1", "i1", Sort.ASCENDING)`, which cannot be expressed today, the query becomes `VersionQuery("v1", true, "date", Sort.ASCENDING, "i1")`, and the result reports `Sort.ASCENDING`. So the oldest issue sits at index zero and the caller knows it. `new Params("v1", "i1", null)` behaves exactly like the two-argument form.

A test should pin down four things. The two-argument `Params` reports `Sort.DESCENDING` and produces a descending query. An explicit `Sort.ASCENDING` reaches the repository query unchanged and comes back on `Result.sort()`. A null sort falls back to descending. The two-argument `Result` constructor reports descending. With a fake repository that records the `IssueQuery` it receives, the first three can be checked without Realm. The existing cases still need to hold: an empty list still arrives as a result, and a null list still becomes `onComplete`.

The call sites in the presenter need no change. They keep the two-argument constructor and read `item` in `onResult` as before. They can move to the new constructor later if they want chronological lists.

@@ -1,6 +1,7 @@
 /*
- * Loads every issue matching a key and a second query value, newest first by "date". The full
- * result set is delivered as a Result tagged with the key; null params or a null result give
+ * Loads every issue matching a key and a second query value, sorted by "date" newest first unless
+ * the params ask for oldest first. The full result set is delivered as a Result tagged with the
+ * key and the order it is sorted in; null params or a null result give
  * onComplete. Subscriptions go into a CompositeDisposable that cancel() clears, so pending
  * deliveries stop while the loader stays reusable.
  */
@@ -23,8 +24,9 @@
 
     public void load(final Params params) {
         if (params != null) {
-            // Same query as FirstIssueLoader except that params.second() fills the last argument.
-            disposables.add(repository.getIssues(new IssueQuery.VersionQuery(params.first(), true, "date", Sort.DESCENDING, params.second()))
+            // Same query as FirstIssueLoader except that params.second() fills the last argument
+            // and params.sort() picks the "date" order, which is newest first unless asked otherwise.
+            disposables.add(repository.getIssues(new IssueQuery.VersionQuery(params.first(), true, "date", params.sort(), params.second()))
                     .subscribe(new io.reactivex.functions.BiConsumer<RealmResults<KCIssue>, Throwable>() {
                         @Override
                         public void accept(RealmResults<KCIssue> issues, Throwable throwable) throws Exception {
@@ -34,8 +36,9 @@
                                 // onComplete.
                                 if (issues != null) {
                                     // Echoing params.first() as the key lets a caller match the
-                                    // result to its request when several loads overlap.
-                                    listener.onResult(new Result(params.first(), issues));
+                                    // result to its request when several loads overlap; the sort
+                                    // tells it whether the newest issue is first or last.
+                                    listener.onResult(new Result(params.first(), issues, params.sort()));
                                 } else {
                                     listener.onComplete();
                                 }
@@ -56,10 +59,22 @@
     public static final class Params {
         private final String first;
         private final String second;
+        private final Sort sort;
 
+        /**
+         * Requests the issues newest first by "date".
+         */
         public Params(String first, String second) {
+            this(first, second, Sort.DESCENDING);
+        }
+
+        /**
+         * Requests the issues in the given order by "date"; a null order falls back to newest first.
+         */
+        public Params(String first, String second, Sort sort) {
             this.first = first;
             this.second = second;
+            this.sort = sort != null ? sort : Sort.DESCENDING;
         }
 
         public String first() {
@@ -69,18 +84,29 @@
         public String second() {
             return second;
         }
+
+        public Sort sort() {
+            return sort;
+        }
     }
 
     /**
-     * Holds the RealmResults as the repository returned them, paired with the requesting key.
+     * Holds the RealmResults as the repository returned them, paired with the requesting key and
+     * the order in which they are sorted by "date".
      */
     public static final class Result {
         private final String key;
         private final RealmResults<KCIssue> issues;
+        private final Sort sort;
 
         public Result(String key, RealmResults<KCIssue> issues) {
+            this(key, issues, Sort.DESCENDING);
+        }
+
+        public Result(String key, RealmResults<KCIssue> issues, Sort sort) {
             this.key = key;
             this.issues = issues;
+            this.sort = sort;
         }
 
         public String key() {
@@ -90,6 +116,10 @@
         public RealmResults<KCIssue> issues() {
             return issues;
         }
+
+        public Sort sort() {
+            return sort;
+        }
     }
 
 }
